The HTTP client behind RetrofitClient always uses 60 seconds for its connect, read and write timeouts, and an app cannot change them. An app with a slow endpoint needs a longer read timeout, while another may want to give up on connecting much sooner. Let the app choose each of the three timeouts, in seconds, when it calls configure. Any timeout not chosen stays at 60 seconds, and zero means no timeout. Negative values must be rejected with an IllegalArgumentException. The existing two-argument configure call must keep working unchanged, from Java as well as Kotlin.

initRetrofit passes the literal 60L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing an app passes in can influence those numbers, because configure takes only the base URL and the debug flag. The three timeouts also answer different questions: how long to wait for a connection, for data from the server, and for a write to go through. One fixed number for all of them is a reasonable default, but a poor only choice for a client that serves the whole process.

The natural place for the choice is configure, since it already holds the per-app settings and stores them before initRetrofit reads them. I want the timeouts stored next to debugMode rather than passed only to initRetrofit. The file's header says that the retrofit getter can rebuild the instance from the stored URL, and such a rebuild should use the same timeouts as the first build. A stored property read inside the builder block gives that without touching the getter or the signature of initRetrofit.

The simplest form would be three extra Long parameters on configure. I decide against it, because three neighbouring parameters of the same type are easy to swap, and the overloads generated for Java would include odd forms that take only a connect timeout, or only connect and read. A small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds keeps the values together and lets Kotlin callers name just the one they want to change. Nesting it in RetrofitClient also avoids claiming a general name in the package.

Compatibility needs care here. JlApp is Java and calls RetrofitClient.INSTANCE.configure with a URL and false. Java does not see Kotlin default arguments, so adding a defaulted third parameter alone would break that call. With @JvmOverloads on configure, the two-argument method still exists with the same parameter types, and it fills in Timeouts(), which is 60 seconds for all three. A Java caller that wants other values passes all three numbers to the Timeouts constructor, which I find acceptable.

Take an app that needs 180 seconds for reads. Under the present lines, configure(url, false) is the only form, and the client gets 60, 60 and 60 seconds. Under the new lines, configure(url, false, RetrofitClient.Timeouts(readSeconds = 180L)) gives 60 for connect, 180 for read and 60 for write, while configure(url, false) still gives 60 for each.

Zero is a legitimate value, because OkHttp treats it as no timeout, so I allow it and say so in the comment on the class. A negative value is a mistake. Timeouts(connectSeconds = -1L) fails in the constructor with an IllegalArgumentException that names the field and the value, before configure has stored anything. A huge value is a different matter: OkHttp converts the duration to milliseconds and requires it to fit in an Int, so 3,000,000 seconds is refused by the builder itself. I leave that limit to OkHttp rather than copy it, although by then configure has already stored the settings.

There is also the question of what a second configure call means. Each call supplies the complete settings, so leaving out the timeouts on a later call returns them to 60 seconds instead of keeping the earlier choice. That matches how debugMode is replaced every time, and I state it in the comment on configure. Services created earlier keep the client they were built with, because getService creates each one from the Retrofit instance of that moment. The header comment also has to change, since it promises 60-second timeouts without exception and lists only the URL and the debug flag as stored.

Tests should pin down that Timeouts() holds 60 in all three properties, that naming one property leaves the other two at 60, that zero is accepted, and that -1 is rejected for each property in turn. A further test can configure a read timeout of 1 second against a local server that answers late, and check that the call fails well before 60 seconds. A small Java test that calls the two-argument configure would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Retrofit instance that uses RxJava3 call adapters and Gson conversion.
- * configure stores the base URL and debug flag and builds the instance. The retrofit getter
- * rebuilds it from the stored URL if it is still null, and getService creates API proxies from it.
- * The OkHttp client adds a request interceptor, an optional debug interceptor and a response
- * interceptor, uses 60-second timeouts and bypasses proxies.
+ * configure stores the base URL, debug flag and timeouts and builds the instance. The retrofit
+ * getter rebuilds it from the stored settings if it is still null, and getService creates API
+ * proxies from it. The OkHttp client adds a request interceptor, an optional debug interceptor and
+ * a response interceptor, and bypasses proxies. Its connect, read and write timeouts are 60 seconds
+ * each unless configure is given other values.
  */
 package app.core
 
@@ -39,10 +40,20 @@
     private var baseUrl: String? = null
     private var debugMode: Boolean = false
 
-    fun configure(baseUrl: String, debugMode: Boolean) {
-        // debugMode is set before initRetrofit runs because the builder reads it to decide whether
-        // to add DebugInterceptor.
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    private var timeouts: Timeouts = Timeouts()
+
+    /**
+     * Stores the settings and builds the Retrofit instance. Each call replaces all settings, so
+     * leaving out timeouts returns them to their defaults. JvmOverloads keeps the two-argument form
+     * available to Java callers.
+     */
+    @JvmOverloads
+    fun configure(baseUrl: String, debugMode: Boolean, timeouts: Timeouts = Timeouts()) {
+        // debugMode and timeouts are set before initRetrofit runs because the builder reads them,
+        // debugMode to decide whether to add DebugInterceptor.
         this.debugMode = debugMode
+        this.timeouts = timeouts
         this.baseUrl = baseUrl
         initRetrofit(baseUrl)
     }
@@ -56,9 +67,9 @@
                 addInterceptor(DebugInterceptor())
             }
             addInterceptor(ResponseInterceptor())
-            connectTimeout(60L, TimeUnit.SECONDS)
-            readTimeout(60L, TimeUnit.SECONDS)
-            writeTimeout(60L, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             // NO_PROXY makes every connection go direct and ignores any system-configured proxy.
             proxy(Proxy.NO_PROXY)
         }
@@ -88,4 +99,20 @@
 
     fun <T : Any> getService(service: Class<T>): T =
         retrofit!!.create(service)
+
+    /**
+     * Timeouts of the OkHttp client, in seconds. OkHttp treats zero as no timeout.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            // Checked here so that configure never stores a negative timeout.
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
 }
